Screens with a two-way title bar (the time/grid toggle on the My screen and the left/right switcher on other screens) forget which side the user picked whenever the system recreates the screen, for example after a rotation or after the process is restored in the background. The screen then comes back on the default side, even though the user had switched away from it. The chosen side should survive such a recreation, so the title bar shows the same selection as before. A fresh start of a screen should still begin on the default side.

The base screen class keeps the switcher state in one protected field, mSwitchFlag. It starts as false, meaning the left side, or the time view on the My screen. switchTitleButton reads it to set the selected state of the two switcher buttons, or the selected state and text of the left title button for TitleStyle.My. setContentView calls switchTitleButton at its end, so the title bar always reflects whatever value the field holds when the layout is built.

Nothing stores that field anywhere. When Android destroys and recreates the activity, the new instance gets a fresh field initialised to false. The Bundle passed to onCreate could carry it, but the class neither writes to the outgoing state nor reads from the incoming one. The user's choice is simply lost. Because the field lives in the base class and every screen that uses it shares the same title bar logic, the fix belongs here rather than in each subclass.

I plan to override onSaveInstanceState so it calls the superclass first and then puts the boolean under a private key. In onCreate, after super.onCreate and registering with mApplication, I read the flag back when savedInstanceState is not null, using the current field value as the default so a bundle without the key leaves the field as it is. Subclasses call super.onCreate before their own setContentView, so by the time setContentView runs switchTitleButton, the field already holds the restored value and the buttons show the right side without any further work.

I considered onRestoreInstanceState instead. It runs after onStart, which is after the subclass has built its layout and probably after it has loaded data for the current view. That would show the default side first and leave every subclass to re-apply the flag. Restoring in onCreate avoids both problems. I also considered saving the flag only for the Switcher and My styles. However, onSaveInstanceState has no guarantee that mTitleStyle is set, since a screen may never call setContentView. Storing one boolean for every screen costs nothing, so saving it always is simpler.

The key is private to this class and only goes into the transient instance state Bundle. It is not a stored format that a server or the database depends on, so no existing data changes meaning. None of the public names change. mApplication, the session ids, TitleStyle, setContentView, the background setters and both switchActivity overloads behave as they do now.

There are some edge cases. On a first start, savedInstanceState is null, so the field stays false exactly as today. If a subclass assigns mSwitchFlag in its own onCreate after super.onCreate, its assignment wins over the restored value. That is probably what such a subclass wants, but it means restoring only helps screens that leave the field alone or read it. Whether a screen's body content, such as the grid versus the time list on the My screen, follows the restored flag depends on the subclass reading mSwitchFlag when it fills its views. That is likely, but it still has to be checked per screen. Screens running inside a MenuActivity tab have their state saved through the enclosing menu, and that path should carry the bundle through as well.

Here is an example. On the My screen, the user taps to the grid view, so mSwitchFlag is true, the left button is selected and its text is view_time. After a rotation, today's code rebuilds with mSwitchFlag false, so the left button comes back unselected with the text view_grid. With the change, the outgoing bundle holds true, onCreate restores it, and setContentView's switchTitleButton shows the left button selected with view_time. On a Switcher screen where the right side was chosen, the same flow now selects mTitleRightSwitcher instead of mTitleLeftSwitcher after recreation.

A test should recreate a screen after setting mSwitchFlag to true and assert that the flag is true again and that the matching button is selected. A second case should start a screen with no saved state and assert the flag is false. I also update the field's comment and the comment before the switchTitleButton call in setContentView so they mention that the value may come from saved state.

@@ -40,6 +40,14 @@
 		None, Normal, My, Switcher
 	}
 
+	// 保存/恢复mSwitchFlag用的键
+	private static final String STATE_SWITCH_FLAG = "BaseActivity.mSwitchFlag";
+
+	/**
+	 * Saved in onSaveInstanceState and restored in onCreate, so a screen recreated by the system
+	 * (rotation, process restore) comes back on the same switcher side. A subclass that assigns it
+	 * after super.onCreate overrides the restored value.
+	 */
 	// false:左侧(我的画面为时间视图) true:右侧(我的画面为网格视图)
 	protected boolean mSwitchFlag = false;
 	protected TextView mTitleText;
@@ -58,12 +66,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication.addActivity(this);
+		// Restored before the subclass calls setContentView, whose switchTitleButton call then
+		// shows the restored side. A fresh start keeps the default.
+		if (savedInstanceState != null) {
+			mSwitchFlag = savedInstanceState.getBoolean(STATE_SWITCH_FLAG, mSwitchFlag);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mApplication.removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for every style; screens without switchers simply never read it back visibly.
+		outState.putBoolean(STATE_SWITCH_FLAG, mSwitchFlag);
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 			mTitleRightButton.setText(R.string.friend);
 		}
 		// Runs after mTitleStyle is stored, because switchTitleButton reads it to decide which
-		// buttons reflect mSwitchFlag.
+		// buttons reflect mSwitchFlag. mSwitchFlag may already hold the value restored in onCreate.
 		switchTitleButton();
 	}
 
